When the account screen cannot load the account, it is left in a dead state. A network failure only shows a short toast. A reply with no account, a reply without a result, or a reply that cannot be read shows nothing at all. Until an account is loaded every row and even the title bar's back button ignore taps, so the user can only press the system back key or leave the app and come back. The screen should tell the user that loading failed and offer to try again or leave. A balance that is already on screen should stay as it is.

Nothing on this screen works until mAccount is set. onClick checks mAccount != null before its switch, so ll_card, ll_bill, ll_apply, ll_activate and even leftButton do nothing while it is null. The only place that sets mAccount is the onSuccess of getAccountStatus, and only when the reply has result "1", a non-null data array, and at least one parsed account.

Every other outcome leaves mAccount null, and none of them gives the user a way forward. onFailure closes the progress dialog and shows "请检查网络，数据加载失败" as a toast. If users is null or empty, the branch is literally empty. If the reply has result "1" but no data, the inner if is skipped. If the reply has no result key, the outer if is skipped. If anything throws during parsing, the catch only prints the stack trace. In all of these the user sees the screen with no balance, and taps do nothing. The only reload happens in onRestart, which needs the user to leave the activity and come back.

I want one clear recovery path for the state where no account is known yet: a dialog that explains what happened and offers "重试", which calls getAccountStatus again, and "取消", which finishes the screen. The password dialog already follows this pattern. It is built with AlertDialog.Builder, has setCanceledOnTouchOutside(false), and has a cancel listener that finishes the activity. I will build the new prompt the same way, so the back key also closes the screen, as it does for the password prompt.

The prompt only makes sense while mAccount is null. getAccountStatus also runs from onRestart after the user returns from the card, bill or activation screens. If such a reload fails, the balance from the earlier load is still valid and the screen is usable. Throwing a blocking dialog over it, or finishing the screen from its cancel button, would be worse than today's behaviour. So the helper returns at once when mAccount is already set, and those reloads behave exactly as now. The onFailure toast stays for every case, and the dialog is added after it only when no account is known.

The helper also returns when isFinishing() is true. This is not about the non-"1" result branch, which shows "数据返回失败" and calls finish() without calling the helper. That path must keep closing the screen without a stray dialog. It also protects the catch block: if the exception happens after finish() has been requested, nothing is shown on a dying window. A second guard skips showing when the retry dialog is already visible. That way two overlapping requests, for example the first load and an onRestart reload both failing, do not stack two identical prompts.

I considered reusing mDialog rather than adding a field. mDialog belongs to the password flow: accountLogin calls mDialog.isShowing(), show() and hide() on it. Replacing it with a retry dialog would be safe only as long as the retry prompt and the password prompt can never overlap. That holds today, because the password dialog only appears after mAccount is set, and the retry prompt never appears after that. But it is a fragile coupling. A separate private mRetryDialog keeps the two flows apart at the cost of one field, and no other code relies on it.

I also considered turning the empty-list case into a toast only. That would still leave every tap dead, which is the actual problem. The user needs a way to act, so every "no account yet" outcome routes to the same dialog. The message changes with the cause: "网络连接失败，是否重新加载？" for onFailure, "未查询到账户信息，是否重新加载？" when the reply holds no account, and "数据加载失败，是否重新加载？" for a missing result or a parse error.

To treat a missing data array and an empty account list the same, I restructure the result "1" branch slightly. users starts as null and is filled only when data is present. The single users == null || users.length == 0 check then covers both cases. The non-empty path keeps its order: it sets mAccount, writes the balance into tvAmount, and calls disDialogShow when isLogin is still false. Before setting mAccount, that path dismisses the retry dialog if it happens to be showing. This covers a failed load that left the prompt open, followed by a reload from onRestart that succeeds. Without this, the user would be left looking at a "load again" prompt over a loaded screen.

The comment above the result check says an empty account list changes nothing, and that is no longer true while no account is known, so I rewrite it. I extend the javadoc on mAccount with the same point. The class header gets a sentence about the new prompt so the overview stays accurate. The other comments in the block, such as the note about only the first successful load prompting, still describe the code and stay as they are.

onDestroy should dismiss the retry dialog if it is showing before calling super.onDestroy. Otherwise an activity destroyed while the prompt is up would leak its window. Pressing 取消 or back dismisses the prompt before the activity finishes, so this path needs some other cause of destruction. The dismiss goes first so the window is gone before the base class tears down.

Here is a concrete example. Say the phone is offline when the screen opens. Today onFailure runs, the toast "请检查网络，数据加载失败" appears, mAccount stays null, and tapping "ll_card" or the title bar's back button does nothing. With the new lines the same toast appears, then the "提示信息" dialog with "网络连接失败，是否重新加载？". Tapping 重试 dismisses it and sends the /94 request again. If that request succeeds, the balance is shown and the password prompt opens as usual.

Another example is the reply {"result":"1","data":[]}. Today getAccounts returns an empty array, the empty branch runs, and nothing at all happens. With the new lines the dialog shows "未查询到账户信息，是否重新加载？". If the same reply arrives from an onRestart reload after an account was already loaded, showRetryDialog returns immediately because mAccount is set, and the screen stays unchanged. The reply {"result":"0"} still toasts "数据返回失败" and finishes, and no dialog appears because that branch never calls showRetryDialog.

Callers only start the activity with Tools.openActivity(this, AccountMainActivity.class) or open it in a test without extras. No public name changes, and the /94 request parameters and the JSON handling of successful replies are unchanged. A test should pin down five things. With mAccount null, a failure callback shows the retry dialog. With mAccount set, the same callback shows no dialog. An empty data array shows the retry dialog with the "未查询到账户信息" text. A non-"1" result finishes the activity without showing it. Pressing the retry button triggers a new status request, and a following successful reply leaves no retry dialog on screen.

@@ -5,7 +5,8 @@
  * the user to a password reset screen or opens the password dialog. The dialog's confirm button
  * hashes the input and calls accountLogin, whose reply hides the dialog on success or shows it
  * again on failure. isLogin limits the prompt to once per activity, while mAccount gates every
- * click in onClick.
+ * click in onClick. While no account is known yet, a failed request, an unreadable reply or a
+ * reply without any account opens a prompt that offers to load again or to leave the screen.
  */
 package com.evrofen.main.activity;
 
@@ -42,8 +43,12 @@
 	private EditText edtPWD;
 	private AlertDialog mDialog;
 	/**
+	 * Offers to load the account again; only shown while mAccount is still null.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Stays null until the first status reply that holds at least one account; onClick does
-	 * nothing before that.
+	 * nothing before that, and a load that yields no account offers to retry.
 	 */
 	private UserAccount mAccount = null;
 	/**
@@ -136,6 +141,42 @@
 		}
 	}
 
+	/**
+	 * Asks whether to load the account again. Nothing is shown once an account is known, so
+	 * reloads from onRestart keep the balance already on screen, and nothing is shown while the
+	 * screen is finishing. Retry calls getAccountStatus again; the cancel button and the back
+	 * key close the screen, since nothing on it works without an account.
+	 */
+	private void showRetryDialog(String message) {
+		if (mAccount != null || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(AccountMainActivity.this).setTitle("提示信息")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAccountStatus();
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mRetryDialog.show();
+	}
+
 	private void getAccountStatus() {
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", ComplexApplication.username);
@@ -148,30 +189,40 @@
 				try {
 					JSONObject jObject = new JSONObject(content);
 					if (!jObject.isNull("result")) {
-						// Any result other than "1" shows a failure toast and closes the screen;
-						// an empty account list changes nothing.
+						// Any result other than "1" shows a failure toast and closes the screen.
+						// A reply without any account offers to load again while no account is
+						// known yet, and leaves a balance already shown as it is.
 						if (jObject.getString("result").equals("1")) {
+							UserAccount[] users = null;
 							if (!jObject.isNull("data")) {
 								JSONArray jArray = jObject.getJSONArray("data");
-								UserAccount[] users = UserAccountFunctions.getAccounts(jArray);
-								if (users == null || users.length == 0) {
-								} else {
-									mAccount = users[0];
-									tvAmount.setText(mAccount.getBalance());
-									// Only the first successful load prompts; later loads from
-									// onRestart just update the balance.
-									if(!isLogin){
-										disDialogShow();
-									}
+								users = UserAccountFunctions.getAccounts(jArray);
+							}
+							if (users == null || users.length == 0) {
+								showRetryDialog("未查询到账户信息，是否重新加载？");
+							} else {
+								if (mRetryDialog != null && mRetryDialog.isShowing()) {
+									mRetryDialog.dismiss();
+								}
+								mAccount = users[0];
+								tvAmount.setText(mAccount.getBalance());
+								// Only the first successful load prompts; later loads from
+								// onRestart just update the balance.
+								if(!isLogin){
+									disDialogShow();
 								}
 							}
 						} else{
 							Tools.showTost(AccountMainActivity.this, "数据返回失败");
 							finish();
 						}
+					} else {
+						// A reply without a result is treated like a failed load.
+						showRetryDialog("数据加载失败，是否重新加载？");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryDialog("数据加载失败，是否重新加载？");
 				}
 			}
 
@@ -179,6 +230,7 @@
 			public void onFailure(Throwable error, String content) {
 				Tools.disDialog(cusDialog);
 				Tools.showTost(AccountMainActivity.this, "请检查网络，数据加载失败");
+				showRetryDialog("网络连接失败，是否重新加载？");
 			}
 		});
 	}
@@ -190,6 +242,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 		ComplexApplication.getInstance().removeActivity(this);
 	}
